When a device drops during connect, this screen keeps retrying for a fixed 65 seconds before it offers the failure dialog, and nothing else bounds that loop. Screens that open it cannot ask for a shorter or longer retry period. They also cannot cap how many reconnects are made, even though the activity already counts them.

Launching code should be able to set the retry period in seconds through a "reconnect_window_seconds" intent extra. It should be able to cap the number of retries through a "max_reconnect_attempts" extra. Launches without these extras must behave exactly as today. Tapping OK on the failure dialog must start a fresh round of attempts.

Today the retry decision lives entirely in onDeviceAdded. When this screen's own device is PRESENT, the method subtracts lastConnectAttempt from the current time in whole seconds and compares the result against the literal 65L. Below that, it shows the connecting dialog and calls updateBeacon again, provided the device has not connected in the meantime. It also increments reconnectAttempts. At 65 or more it dismisses the progress dialog and shows the connection-failed dialog, whose OK button goes through ConnectOnClickListener to connectDevice and whose cancel button goes through CancelAndExitListener to cleanUp.

The counter reconnectAttempts is reset to 0 in onResume and raised on every retry, but nothing ever reads it. The only bound on the loop is the hard-wired window. Every retry is driven by onDeviceRemoved posting an ActivityDiscoverRunnable that calls back into onDeviceAdded after 150 ms. A device that keeps failing quickly can therefore be hammered many times within those 65 seconds.

Subclasses such as ThermostatActivity inherit this behaviour and have no way to shape it. A launcher that knows its device is slow, or one that prefers to fail fast, has no hook either.

The natural place for such a setting is the launching intent. onCreate already reads "beacon_uuid" from it, so two more extras fit the existing pattern. I keep them as public string constants so callers can refer to them, and their values are "reconnect_window_seconds" and "max_reconnect_attempts". I also pull the 65 into a named default, so the default behaviour is written down once rather than as a bare literal inside the comparison.

I considered making them overridable methods that subclasses return values from. That would only serve subclasses, though, while an intent extra serves any screen that starts this activity, subclasses included. A subclass cannot adjust the fields after super.onCreate, since both are private.

For reading the extras I do not use getLongExtra or getIntExtra directly. Bundle returns the default and only logs a warning when the stored type differs, so a caller who puts an int where I read a long would be silently ignored. Instead I fetch the raw value from getExtras() and accept any Number, converting with longValue. A missing extra, a non-number or a value of zero or below all yield 0, which means "not set". A non-number is logged as a warning so the mistake is findable. The window keeps its default of 65 unless a positive value arrives. The attempt cap stays 0, meaning unlimited, unless a positive value arrives, and it is clamped to Integer.MAX_VALUE before the cast so a huge long cannot wrap negative.

The extras are read before the beaconUuid null check. That order does not matter functionally, because without a device nothing ever reaches onDeviceAdded, but it keeps the fields consistent whatever path onCreate takes.

The comparison itself moves into a small private helper that takes the elapsed seconds. It returns false once the elapsed time reaches the window. Otherwise it returns true when there is no cap or when reconnectAttempts is still below the cap. onDeviceAdded calls this helper in place of the literal test. The retry and failure branches stay as they are, so both ways of running out land on the same connection-failed dialog with the same buttons.

Because the check happens before the increment, a cap of N allows exactly N retries. The counter goes 0, 1, …, N−1 on the callbacks that retry, and the callback that finds it at N gives up.

One interaction needs care. connectDevice restamps lastConnectAttempt but currently leaves reconnectAttempts alone. That was harmless while the counter was never read. With a cap, however, a user who taps OK on the failure dialog after exhausting the attempts would reach the next onDeviceAdded with the counter still at the cap and get the failure dialog again immediately. So connectDevice now also resets reconnectAttempts to 0, matching what onResume already does before its own connect. This gives the OK button the "fresh round" the task asks for, and without a cap the reset changes nothing observable.

Here are concrete values. With no extras and an attempt stamped at 1000 s, a callback at 1064 s gives 64, which is below the default 65 with no cap, so it retries just as today. A callback at 1065 s gives 65 and shows the failure dialog, also as today.

Now take reconnect_window_seconds set to 30 and max_reconnect_attempts set to 2, with the stamp at 1000 s. Callbacks at 1005 s and 1010 s retry and raise the counter to 1 and then 2. A callback at 1015 s finds the counter at 2, which is not below 2, and shows the failure dialog. Under the present code that third callback would have retried, and retrying would have continued until 1065 s. With only the window set to 30, a callback at 1031 s gives up where today it would retry.

Some edge cases fall out of the structure. When the device has already connected by the time a callback arrives inside the window, nothing is started and the counter is not raised, so that callback does not consume an attempt. The out-of-range branch, taken when presence is anything other than PRESENT, is untouched; it never consulted the window and still does not. onResume still resets the counter and restamps before updateBeacon, so each return to the screen that starts a connect gets a full window and a full set of attempts.

Several comments state 65 seconds as a fact and must be corrected. These are the class header, the javadoc on lastConnectAttempt, the javadoc on connectDevice, and the worked example in onDeviceAdded. The javadoc on reconnectAttempts, which says the counter is reset only on resume, also needs correcting. Each now describes the configurable window with its default, the optional cap, and the reset in connectDevice.

A test should pin down several cases. Default launches must keep the exact 64-versus-65 boundary. A positive window must replace that boundary. A cap of N must permit exactly N retries before the failure dialog. Zero, negative and non-numeric extras must fall back to the defaults, and an int-typed extra must be honoured as well as a long. After the failure dialog's OK, a capped activity must be able to retry again rather than failing at once.

@@ -2,9 +2,11 @@
  * Manages the connection to one BLE device, named by the "beacon_uuid" extra and looked up in
  * DeviceManager. onResume makes this activity the device's callback and, unless the device is
  * already connected or connecting or is a ScaleDevice, starts a connect through updateBeacon
- * behind a progress dialog. Later callbacks change the dialog's message, retry within 65 seconds
- * of the last stamped attempt, schedule a rediscovery after a removal, and ask for a numeric
- * password once connected. onPause (when ownsConnection is set) and onStop (when there is no
+ * behind a progress dialog. Later callbacks change the dialog's message, retry within a window of
+ * 65 seconds by default (or as set by the "reconnect_window_seconds" extra) from the last stamped
+ * attempt, optionally no more often than the "max_reconnect_attempts" extra allows, schedule a
+ * rediscovery after a removal, and ask for a numeric password once connected. onPause (when
+ * ownsConnection is set) and onStop (when there is no
  * session) detach the callback, cancel any pending retry and close an active or pending link.
  */
 package in.peltatia.oort;
@@ -54,14 +56,39 @@
 	private final ServiceConnection serviceConnection = new DeviceServiceConnection(this);
 	
 	/**
+	 * Intent extra giving the retry window in whole seconds. A missing, non-numeric or
+	 * non-positive value keeps DEFAULT_RECONNECT_WINDOW_SECONDS.
+	 */
+	public static final String EXTRA_RECONNECT_WINDOW = "reconnect_window_seconds";
+	/**
+	 * Intent extra capping how many retries onDeviceAdded makes per connect. A missing,
+	 * non-numeric or non-positive value leaves retries limited by the window alone.
+	 */
+	public static final String EXTRA_MAX_RECONNECT_ATTEMPTS = "max_reconnect_attempts";
+	/**
+	 * Retry window used when the launching intent does not set one.
+	 */
+	static final long DEFAULT_RECONNECT_WINDOW_SECONDS = 65L;
+
+	/**
 	 * Whole seconds since the epoch, stamped when a connect starts; onDeviceAdded measures its
-	 * 65-second retry window from here.
+	 * retry window (reconnectWindowSeconds) from here.
 	 */
 	private long lastConnectAttempt;
 	/**
-	 * Reset to 0 on each resume and raised by one for each retry in onDeviceAdded.
+	 * Reset to 0 on each resume and on each connectDevice, and raised by one for each retry in
+	 * onDeviceAdded; once it reaches maxReconnectAttempts no further retry starts.
 	 */
 	int reconnectAttempts;
+	/**
+	 * Length of the retry window in seconds, read from EXTRA_RECONNECT_WINDOW in onCreate.
+	 */
+	private long reconnectWindowSeconds = DEFAULT_RECONNECT_WINDOW_SECONDS;
+	/**
+	 * Most retries allowed per connect, read from EXTRA_MAX_RECONNECT_ATTEMPTS in onCreate; 0
+	 * means no cap.
+	 */
+	private int maxReconnectAttempts;
 	private Handler reconnectHandler;
 	private Runnable reconnectRunnable;
 
@@ -83,6 +110,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		beaconUuid = getIntent().getStringExtra("beacon_uuid");
+		long window = readPositiveExtra(EXTRA_RECONNECT_WINDOW);
+		if (window > 0L)
+			reconnectWindowSeconds = window;
+		maxReconnectAttempts = (int) Math.min(readPositiveExtra(EXTRA_MAX_RECONNECT_ATTEMPTS),
+				(long) Integer.MAX_VALUE);
 		DeviceManager beaconsManager = DeviceManager.getInstance();
 		// Without the extra, beacon stays null, so onResume, onPause and onStop skip all device
 		// work.
@@ -185,11 +217,12 @@
 	}
 
 	/**
-	 * Starts a new connection attempt as onResume does: the progress dialog, a fresh 65-second
-	 * retry window, then the connect.
+	 * Starts a new connection attempt as onResume does: the progress dialog, a fresh retry window
+	 * and attempt count, then the connect.
 	 */
 	final void connectDevice(BleDevice device) {
 		showConnectingDialog(self);
+		reconnectAttempts = 0;
 		lastConnectAttempt = System.currentTimeMillis() / 1000L;
 		DeviceManager.getInstance().updateBeacon(device, self);
 	}
@@ -242,6 +275,35 @@
 			this.reconnectHandler = null;
 			this.reconnectRunnable = null;
 		}
+	}
+
+	/**
+	 * Returns the extra under key as a positive whole number, or 0 when it is missing, not a
+	 * number, or zero or below.
+	 */
+	private long readPositiveExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return 0L;
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			long number = ((Number) value).longValue();
+			if (number > 0L)
+				return number;
+		} else if (value != null) {
+			Log.w(TAG, "Ignoring extra " + key + ": not a number");
+		}
+		return 0L;
+	}
+
+	/**
+	 * Decides whether onDeviceAdded may start another connect: the window must not have run out
+	 * and, when a cap is set, fewer retries than the cap must have been made.
+	 */
+	private boolean mayRetryConnect(long elapsedSeconds) {
+		if (elapsedSeconds >= this.reconnectWindowSeconds)
+			return false;
+		return (this.maxReconnectAttempts <= 0) || (this.reconnectAttempts < this.maxReconnectAttempts);
 	}
 
 	public final void dismissConnectingDialog() {
@@ -322,12 +384,13 @@
 		// Checks the presence of this screen's own device, not of the device passed in.
 		if (beacon.presence == PresenceState.PRESENT) {
 			// Retries do not restamp lastConnectAttempt. For example, with an attempt stamped at
-			// 1000 s, a callback at 1064 s gives 64 and reconnects, while one at 1065 s gives 65
-			// and shows the failure dialog.
+			// 1000 s and the default window of 65, a callback at 1064 s gives 64 and reconnects,
+			// while one at 1065 s gives 65 and shows the failure dialog. With a cap of 2, the
+			// third callback inside the window shows the failure dialog as well.
 			long noOfElapsedSecondsSinceLastConnectAttempt = System.currentTimeMillis() / 1000L
 					- this.lastConnectAttempt;
 			// keep retrying for a while after the first connect attempt before giving up
-			if (noOfElapsedSecondsSinceLastConnectAttempt < 65L) {
+			if (mayRetryConnect(noOfElapsedSecondsSinceLastConnectAttempt)) {
 				Log.i(TAG, "DeviceController: Device Disconnected, willattempt reconnect");
 				showConnectingDialog(self);
 				DeviceManager beaconsManager = DeviceManager.getInstance();
